Callers who hold a picture as RGBA bytes can binarise it directly, but the newer corner detection wants one grey byte per pixel and denoising wants one darkness byte per pixel. Today each caller has to write that conversion, and passing RGBA by mistake goes through unchecked. Let both steps also start from RGBA data, and make the two conversions available on their own. Transparent areas should count as white paper, and data that is not whole pixels should be refused. The caller's pixels and image description must come back unchanged. Existing calls keep their behaviour.

The entry points in this class disagree about what their data argument holds. The documentation of imgSides asks for RGBA order and text asks for RGBA with alpha, while imgSides2 asks for grey data and both process variants ask for single-channel, 256-level darkness data. All of them take a plain byte array, so the type says nothing about which layout is meant. The only place the difference shows is a few words in a parameter comment.

That matters because one picture usually goes through several of these steps. I know BitmapUtils calls text with an array named rawPixelBytes, so the program already holds pixels in the four-byte form. To denoise that same picture it would have to build a darkness array first, and nothing here helps with that. The class is marked deprecated, but it is still called, and the gap belongs to the formats it defines itself.

Getting it wrong is quiet on the Java side. The body of process hands data straight to imgProc along with the peak list and its length, and imgSides2 stores data in imgParam.imgBytes and calls imgSuctionSides2. Neither looks at the layout. Take a picture of two opaque black pixels: as RGBA it is eight bytes, 0, 0, 0, 255 twice. Given to process today, those eight bytes go on as they are, where the documented form is two bytes of 255. Read as darkness, each black pixel becomes three of the lightest values and one of the darkest.

I do not want to make the existing methods guess the format. Comparing the array length with the picture size would need the size from Image, and it would change what a call with an unusual buffer does today. Separate methods whose names say RGBA leave every present call alone and make the choice visible where it is made. So I add imgSides2FromRgba beside imgSides2 and processFromRgba beside process, each converting and then delegating to the method that already exists.

The conversions themselves, rgbaToGray and rgbaToDarkness, are public as well. A caller that tries several peak lists on one picture can convert once and call process repeatedly, and the comments on the single-channel methods can point to the exact function that produces their input. Both share one brightness calculation, so grey and darkness cannot drift apart: darkness is 255 minus grey. I take darkness to mean that 0 is blank paper and 255 is full black, which is the plain reading of the parameter comment, though it is worth confirming against the native code.

For brightness I use integer weights 77, 150 and 29 for red, green and blue. They add up to 256, so a shift by eight replaces a division, and adding 128 beforehand rounds to nearest. Opaque white gives 65280 plus 128, shifted to 255, so white stays exactly white. Opaque red gives 19635 plus 128, which shifts to 77, and its darkness is 178. In the two-pixel black example the new route yields grey 0, 0 and darkness 255, 255, which is the documented form.

Alpha needs a decision, because a fully transparent pixel is normally stored as four zero bytes. Ignoring alpha would turn it into solid black, and an empty background would then print as a dark block. I treat the picture as lying on white paper. Android bitmaps keep their colours premultiplied by alpha by default, so the composite is simply the weighted brightness plus 255 minus alpha. Four zero bytes give grey 255 and darkness 0. A half-transparent white pixel stored as 128 in all four bytes gives 128 plus 127, again 255.

The other convention, colours that are not premultiplied, would want a multiplication by alpha. Applying that formula to premultiplied data would darken the half-transparent white pixel, so I choose the platform's default and say so in the comments. Data in the other form can push the sum above 255, and I cap it there because otherwise the cast to byte would wrap and a light pixel could come out dark. For opaque pixels the two conventions agree, and scans and photographs are probably almost entirely opaque.

Java bytes are signed, which is the classic trap in this sort of loop. Each channel is masked with 0xFF before it is weighted, so a stored minus one counts as 255. The result is cast back to a byte, so darkness 178 is held as minus 78. That is the ordinary bit pattern for an unsigned eight-bit sample, and it is presumably how the native side reads its input.

imgSides2 has a side effect I do not want to spread. It leaves the passed Image holding the array it was given, and its own comment says so. If the RGBA variant merely delegated, the caller's Image would end up holding a grey array the caller never made, and a later step reading imgBytes could meet the wrong layout. I therefore remember the previous imgBytes and put it back in a finally block, so it is restored even when detection throws. imgSides2 itself keeps its documented effect, since existing callers may depend on it.

Denoising needs no such care, because process passes its array as an argument and assigns nothing to info in Java. The darkness array is freshly allocated, so even if the native routine writes into its input, the caller's RGBA pixels are untouched. The peak list passes through as it is, including null, which process already turns into a length of 0. Its coordinates are true horizontal and vertical offsets, so dropping from four bytes to one per pixel does not call for rescaling them.

An array whose length is not a multiple of four cannot be RGBA. Plain integer division would drop the trailing bytes and return a shorter picture without a word, so both conversions raise an IllegalArgumentException that names the length. Seven bytes are refused; an empty array gives an empty result. This is not a full format check: a grey buffer whose length happens to divide by four still passes, and comparing with the picture's size is probably better left to code that knows those dimensions.

The cost is one extra array of a quarter of the input's size per call and a single pass over the pixels. The comments on the existing data parameters need to move along with the feature, because they are where someone learns which layout a method expects. I extend them to link to the matching conversion or RGBA entry, and leave what they say about the accepted format intact.

Tests should pin the conversions with exact values: opaque black, white and red, a fully transparent pixel, the half-transparent white one, and a length of seven. Another should check that the input array is unchanged afterwards. For corner detection the useful assertion is that imgBytes is the same reference before and after the RGBA call, while imgSides2 still leaves its argument there. There is also a ShadowImgDither for this class, and whether it needs counterparts for the new methods still has to be checked.

@@ -5,6 +5,18 @@
 
 @Deprecated
 public class ImgDither {
+    /**
+     * RGBA数据中每个像素占用的字节数
+     */
+    private static final int RGBA_BYTES = 4;
+
+    /**
+     * R,G,B的亮度权重,总和为256,可用移位代替除法
+     */
+    private static final int WEIGHT_R = 77;
+    private static final int WEIGHT_G = 150;
+    private static final int WEIGHT_B = 29;
+
     /**
      * 获取图片的最大裁切高度的得到的图片集
      *
@@ -38,7 +50,8 @@
      * "point4":{"x":imgDataJson["point4_x"],"y":imgDataJson["point4_y"]},
      * }
      *
-     * @param data     原始图片数据,RGBA顺序
+     * @param data     原始图片数据,RGBA顺序,
+     *                 同样的数据也可传给 {@link #imgSides2FromRgba(byte[], Image)}
      * @param imgParam 图片的真实高宽信息
      * @return int[][] 大小为4的int数组,每个子数组表示点,大小为2, sides[0],sides[1]
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * @param data     原始图片数据,灰度数据
+     * @param data     原始图片数据,灰度数据,每像素1字节,
+     *                 可由 {@link #rgbaToGray(byte[])} 得到
      * @param imgParam 图片的真实高宽信息
      * @return int[][] 大小为4的int数组,每个子数组表示点,大小为2, sides[0],sides[1]
      */
@@ -56,6 +70,24 @@
         // reference to data after the call.
         imgParam.imgBytes=data;
         return imgSuctionSides2(imgParam);
+    }
+
+    /**
+     * 与 {@link #imgSides2(byte[], Image)} 相同,但直接接受RGBA数据
+     *
+     * @param data     原始图片数据,RGBA顺序
+     * @param imgParam 图片的真实高宽信息,调用后imgBytes保持原值
+     * @return int[][] 大小为4的int数组,每个子数组表示点,大小为2, sides[0],sides[1]
+     */
+    public static int[][] imgSides2FromRgba(byte[] data, Image imgParam) {
+        // imgSides2 leaves its array on the Image; the gray copy is only temporary, so the
+        // caller's own imgBytes is put back.
+        byte[] previous = imgParam.imgBytes;
+        try {
+            return imgSides2(rgbaToGray(data), imgParam);
+        } finally {
+            imgParam.imgBytes = previous;
+        }
     }
 
     /**
@@ -87,7 +119,8 @@
     /**
      * 二值过程
      *
-     * @param data RGBA带有alpha的数据
+     * @param data RGBA带有alpha的数据,
+     *             除噪时可传给 {@link #processFromRgba(byte[], Image, int[][])}
      * @param info
      * @return
      */
@@ -98,7 +131,8 @@
     /**
      * 图片除噪过程
      *
-     * @param data 单通道256位暗度数据作为参数
+     * @param data 单通道256位暗度数据作为参数,
+     *             可由 {@link #rgbaToDarkness(byte[])} 得到
      * @param info
      * @return
      */
@@ -111,7 +145,8 @@
     /**
      * 图片除噪过程
      *
-     * @param data      单通道256位暗度数据作为参数
+     * @param data      单通道256位暗度数据作为参数,
+     *                  可由 {@link #rgbaToDarkness(byte[])} 得到
      * @param info
      * @param peakdatas 孤立极值点数据 新数组[[x,y],[x,y]]  x为真实横向真实偏移 y为真实纵向偏移
      * @return
@@ -122,6 +157,19 @@
         return imgProc(info, data, peakdatas, peakdatas != null ? peakdatas.length : 0);
     }
 
+    /**
+     * 图片除噪过程,直接接受RGBA数据
+     *
+     * @param data      原始图片数据,RGBA顺序,不会被修改
+     * @param info
+     * @param peakdatas 孤立极值点数据,格式同 {@link #process(byte[], Image, int[][])},可为null
+     * @return
+     */
+    public static byte[] processFromRgba(byte[] data, Image info, int[][] peakdatas) {
+        // Peak points are pixel offsets, so they stay valid after the conversion.
+        return process(rgbaToDarkness(data), info, peakdatas);
+    }
+
 
 
     @Deprecated
@@ -160,6 +208,53 @@
      * @return
      */
     public static native ImgStructModel testNativeBitmap(Image info, float scale);
+
+    /**
+     * RGBA数据转换为单通道灰度数据,0为黑,255为白
+     * <p>
+     * 颜色按Android位图默认的预乘alpha处理,透明部分视为白纸
+     *
+     * @param rgba 原始图片数据,RGBA顺序
+     * @return 新数组,每像素1字节
+     */
+    public static byte[] rgbaToGray(byte[] rgba) {
+        byte[] gray = new byte[pixelCount(rgba)];
+        for (int i = 0; i < gray.length; i++) {
+            gray[i] = (byte) brightness(rgba, i * RGBA_BYTES);
+        }
+        return gray;
+    }
+
+    /**
+     * RGBA数据转换为单通道暗度数据,0为白,255为黑,alpha处理同 {@link #rgbaToGray(byte[])}
+     *
+     * @param rgba 原始图片数据,RGBA顺序
+     * @return 新数组,每像素1字节
+     */
+    public static byte[] rgbaToDarkness(byte[] rgba) {
+        byte[] darkness = new byte[pixelCount(rgba)];
+        for (int i = 0; i < darkness.length; i++) {
+            darkness[i] = (byte) (255 - brightness(rgba, i * RGBA_BYTES));
+        }
+        return darkness;
+    }
+
+    private static int pixelCount(byte[] rgba) {
+        if (rgba.length % RGBA_BYTES != 0) {
+            throw new IllegalArgumentException("RGBA data length is not a multiple of 4: " + rgba.length);
+        }
+        return rgba.length / RGBA_BYTES;
+    }
+
+    private static int brightness(byte[] rgba, int offset) {
+        int r = rgba[offset] & 0xFF;
+        int g = rgba[offset + 1] & 0xFF;
+        int b = rgba[offset + 2] & 0xFF;
+        int a = rgba[offset + 3] & 0xFF;
+        int luma = (WEIGHT_R * r + WEIGHT_G * g + WEIGHT_B * b + 128) >> 8;
+        // White paper shows through by 255 - a; colors that are not premultiplied could exceed 255.
+        return Math.min(255, luma + 255 - a);
+    }
 
 
     /**
